Buckets and top-level data sets can only be fetched whole from the Fitness read result. A screen that charts one kind of data has to walk every bucket and pick out the matching sets itself, after everything has been wrapped. Let callers ask for the buckets, and for the top-level data sets, narrowed to one FitDataType. Narrowed buckets must keep the full list's length and order: a bucket with nothing of that type still appears, just without data sets, so that gaps stay visible. If no top-level set matches, the result is an empty list. The existing no-argument calls must return what they return today.

Both list accessors are all or nothing. `getBuckets ()` takes no argument, and its inner loop hands every `DataSet` of a bucket to `fb.addDataSet`. `getDataSets()` does the same with the top-level sets, wrapping each one and adding it to the list. Nothing in either loop looks at what kind of data a set holds, so a caller interested in one kind gets all of them and has to sort them out afterwards.

That sorting is awkward for the caller. By then each set is a `FitnessDataSet` inside a `FitnessBucket`, and the caller has to unpack both layers to find the few it wants. The adapter is the better place for the choice, because here the raw `DataSet` is still in hand and can be asked for its `DataType` directly. It also avoids building wrappers that are thrown away at once.

I want the request expressed in the app's own vocabulary, so the new overloads take a `FitDataType` and not the Google Fit `DataType`. Translation goes through `toDataType()`, which is probably already how this adapter turns one into the other. Callers then stay free of the Google Fit type, which fits a class whose header describes it as converting Google Fit structures into the app's own.

The simplest route would be to copy each loop into a second method with a condition added. I prefer not to, because two copies of the bucket conversion would drift apart as soon as one of them gains a field. Instead each existing body moves behind a private method that takes a `DataType`, and the public methods become one-line calls into it. The no-argument forms pass `null`, meaning no narrowing.

Another route is to filter the finished list, calling `getBuckets ()` and stripping sets from the result. That would depend on `FitnessBucket` letting me read and rebuild its contents, which I would have to check, and it would wrap everything first only to discard most of it. Testing the raw set just before it is wrapped is shorter and depends only on `DataSet.getDataType()` from the library already in use.

The test itself sits in one small static method, `isWanted`, used by both loops. It accepts a set when the wanted type is `null` or equal to the set's own type. I use `equals` and not a reference comparison, since a result delivered from the service probably carries its own `DataType` instances, and identity with the constant behind a `FitDataType` should not be assumed.

The real decision is what happens to a bucket with no matching set. Dropping it looks tidy, but buckets usually stand for stretches of time, and a chart of daily steps needs to show the day without steps. So I keep every bucket. Because the condition wraps only the `addDataSet` call, the bucket is still finished and stored after the inner loop, and index n of the narrowed list is the same bucket as index n of the full one.

Take a result with two buckets. The first holds a step set, a distance set and a second step set from another source; the second holds only a distance set. Today `getBuckets ()` is the only choice and gives two buckets with three sets and one set. Asked for steps, the new form gives two buckets with two sets and none, the step sets in their original order. The no-argument call still gives three and one.

For top-level sets there is no surrounding bucket to preserve, so the narrowed list simply contains the matches. With steps, distance and steps at the top level, `getDataSets()` returns three wrappers now and afterwards, while the narrowed call for steps returns the first and third. A type that does not occur gives an empty list and not an exception, which suits a caller that just iterates. Returning a list matters because one type can occur more than once.

Aggregated reads deserve a thought. A bucket may carry a set whose type is the aggregate form and not the one originally recorded, and those are different `DataType` values. The match is exact, so the caller has to pass the `FitDataType` that stands for what the bucket really contains. I don't want to guess at equivalences between recorded and aggregate types here; a silent mapping could mix sets with different fields. Whether `FitDataType` covers the aggregate types still has to be checked.

Existing callers are safe. The program builds this adapter from a result and passes it to `trySetResult`, and neither constructor is involved in this. Both no-argument signatures remain, and with a `null` type `isWanted` returns true before touching the set, so they don't even gain a call to `getDataType()`. The comment above the inner loop says each set is wrapped and added, which would no longer hold for a narrowed read, so it needs rewording, and the class header should mention the narrowing.

Tests should pin down the two-bucket example: the sizes, the order of the matching sets, and above all that the bucket without a match survives with no sets. A second case covers top-level sets with a repeated type and with an absent one. A third calls the no-argument forms on the same result and expects everything, so that the shared code cannot start filtering by accident. An empty bucket list should still give an empty list through both forms.

@@ -3,7 +3,8 @@
  * app's FitnessBucket and FitnessDataSet types. Every accessor casts getResult() to
  * DataReadResult, so a result of that type must be present before any getter runs; the no-argument
  * constructor does not supply one. Each conversion builds fresh wrapper objects and a fresh list
- * on every call.
+ * on every call. The getBuckets and getDataSets overloads that take a FitDataType convert only the
+ * data sets of that type.
  */
 package app.fitness;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataSet;
+import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import app.fitness.data.BucketBuilder;
@@ -41,6 +43,24 @@
      */
     @NonNull
     public List<FitnessBucket> getBuckets () {
+        return this.toFitnessBuckets( null );
+    }
+
+    /**
+     * Same buckets as getBuckets(), but each one carries only its data sets of the given type. A
+     * bucket without such a data set is kept, with no data sets in it, so the list has the same
+     * length and order as the full one and gaps stay visible.
+     */
+    @NonNull
+    public List<FitnessBucket> getBuckets (@NonNull FitDataType fitDataType) {
+        return this.toFitnessBuckets( fitDataType.toDataType() );
+    }
+
+    /**
+     * Shared conversion behind both getBuckets methods. A null dataType takes every data set.
+     */
+    @NonNull
+    private List<FitnessBucket> toFitnessBuckets (DataType dataType) {
         List<Bucket> dataBuckets = ((DataReadResult) this.getResult()).getBuckets();
         ArrayList<FitnessBucket> fitnessBuckets = new ArrayList();
 
@@ -62,8 +82,9 @@
 
             /* Collect dataSets in Bucket */
             List<DataSet> dataSets = db.getDataSets();
-            // Data sets keep their order within each bucket, and each one is wrapped in a
-            // FitnessDataSet before it is added.
+            // Data sets keep their order within each bucket. Those of another type than the wanted
+            // one are left out, and each remaining one is wrapped in a FitnessDataSet before it is
+            // added.
             Iterator<DataSet> dsIterator = dataSets.iterator();
 
             /* Extract data sets from Bucket */
@@ -72,8 +93,10 @@
                 /* Current data set to add */
                 DataSet ds = dsIterator.next();
 
-                /* Add to bucket builder */
-                fb.addDataSet( new FitnessDataSet( ds ) );
+                /* Add to bucket builder, if wanted */
+                if (isWanted( ds, dataType )) {
+                    fb.addDataSet( new FitnessDataSet( ds ) );
+                }
             }
 
             /* Data stowed */
@@ -101,6 +124,31 @@
      */
     @NonNull
     public List<FitnessDataSet> getDataSets() {
+        return this.toFitnessDataSets( null );
+    }
+
+    /**
+     * Only the top-level data sets of the given type, in their original order. A type can occur
+     * more than once; if it does not occur at all, the list is empty.
+     */
+    @NonNull
+    public List<FitnessDataSet> getDataSets (@NonNull FitDataType fitDataType) {
+        return this.toFitnessDataSets( fitDataType.toDataType() );
+    }
+
+    /**
+     * Tells whether a data set belongs in the output. A null dataType accepts every data set,
+     * otherwise the types must be equal.
+     */
+    private static boolean isWanted (DataSet dataSet, DataType dataType) {
+        return dataType == null || dataType.equals( dataSet.getDataType() );
+    }
+
+    /**
+     * Shared conversion behind both getDataSets methods. A null dataType takes every data set.
+     */
+    @NonNull
+    private List<FitnessDataSet> toFitnessDataSets (DataType dataType) {
         List<DataSet> dataSets = ((DataReadResult) this.getResult()).getDataSets();
         ArrayList<FitnessDataSet> fitnessDataSets = new ArrayList();
 
@@ -109,8 +157,10 @@
 
         while (dsIterator.hasNext()) {
             DataSet dataSet = dsIterator.next();
-            FitnessDataSet fitnessDataSet = new FitnessDataSet(dataSet);
-            fitnessDataSets.add( fitnessDataSet );
+            if (isWanted( dataSet, dataType )) {
+                FitnessDataSet fitnessDataSet = new FitnessDataSet(dataSet);
+                fitnessDataSets.add( fitnessDataSet );
+            }
         }
 
         /* Return fitness data sets */
